When the server sends a review flow containing step types this app version does not support, those steps are skipped and the rest is kept. If the skipped steps were the only ones that asked the user anything, what remains is a start, preview or last step with no question in between, so the user walks through a review flow without entering a review. Such a response should give an empty list, as a response holding only unknown content already does. Flows that still contain a question or an error, and flows without unknown content, must map as they do today.

mapSteps passes every step of the response to mapStep and collects the results with mapNotNull. UnknownResponse content becomes null and disappears, and the order of the other steps is kept. Each step is judged alone, so nothing looks at what the flow is worth once the unknown steps are gone. The KDoc covers the extreme case, where a list holding only unknown content gives an empty list. A list that wraps its unknown content in a start and a last step misses that rule, although it is just as useless to the user.

Take a response whose contents are StartResponse, UnknownResponse and LastResponse. The present lines return two steps, the mapped start and the mapped last, so the user is probably greeted and then led straight to the end. With the new check, one step is unknown and none of the three carries the flow, so mapSteps returns an empty list. If a RateResponse sits between the unknown step and the last one, there is still something to ask. The result is then start, rate and last, exactly as now.

The core of the fix is deciding which content types carry a flow. InputTextResponse, PersonalDetailsResponse, RateResponse, RecommendationResponse and TagResponse all ask for something, judging by their names, so they count. StartResponse, PreviewResponse and LastResponse only frame those questions, and a preview with nothing entered before it has nothing to preview. ErrorResponse needs care. It asks nothing, but a response with an error and an unknown step must still deliver the error, so it counts as well. UnknownResponse never counts, because it is never shown. That the start step collects no input is my reading of its name and should be confirmed against its mapper.

I limit the new rule to responses that actually contain unknown content. If the server deliberately sends only a start and a last step, nothing has been lost in mapping, and the app has no reason to overrule it. That response keeps giving two steps. The check therefore has two halves: at least one UnknownResponse, and no step that carries the flow. An empty step list fails the first half and falls through to mapNotNull, which gives an empty list as before.

Throwing an exception for an unusable flow would be the obvious alternative, but it would add a failure path that callers do not get from this mapper's own rules today. An empty list is already a documented result of mapSteps, so the fix extends an existing outcome instead of introducing a second one. ReviewRepositoryImpl takes this mapper as a dependency, and it still has to be checked that the screen behind it does something sensible with an empty list. That question already exists for a response made up only of unknown content.

I classify the response content, not the mapped Step objects, because the content types are what this class already branches on. The classification is a when without an else branch, in the same style as mapStep. A new response type then fails to compile until someone decides whether it carries a flow, whereas a default would silently pick an answer. The comment in mapStep says that a new type needs a branch there, so it has to mention the second place too. The header comment and the KDoc also need the new rule, since both describe what is dropped and when the result is empty.

Tests should pin down the boundary from both sides. Start, unknown and last give an empty list, and so does the same response with a preview added. Start and last without unknown content still give two steps. Start, unknown, rate and last give three steps in that order, and an error next to an unknown step still gives the error step. The constructor and the signature of mapSteps stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * the response's steps in order and hands each one to mapStep. mapStep picks the matching per-type
  * mapper by the runtime class of the step's content. UnknownResponse content maps to null, which
  * mapNotNull drops, so the result can be shorter than the input but keeps the order of the
- * remaining steps.
+ * remaining steps. The exception is a response with unknown content whose other steps are only
+ * start, preview or last steps: nothing in it would ask the user anything, so mapSteps returns an
+ * empty list without mapping any step.
  */
 package app.severity
 
@@ -33,9 +35,29 @@
     private val tagMapper: TagStepMapper
 ) {
 
+    /**
+     * Tells whether a step is worth showing without other steps around it. Start, preview and last
+     * steps only frame the steps that ask the user something, and unknown content is never shown.
+     * An error asks nothing, but it still has to reach the user, so it counts.
+     */
+    private fun carriesFlow(stepResponse: StepResponse): Boolean {
+        return when (stepResponse.content) {
+            is ErrorResponse,
+            is InputTextResponse,
+            is PersonalDetailsResponse,
+            is RateResponse,
+            is RecommendationResponse,
+            is TagResponse -> true
+            is LastResponse,
+            is PreviewResponse,
+            is StartResponse,
+            is UnknownResponse -> false
+        }
+    }
+
     private fun mapStep(stepResponse: StepResponse): Step? {
         // The when has no else branch, so it must cover every subtype of the content type; any new
-        // response type needs a branch here before the code compiles.
+        // response type needs a branch here and in carriesFlow before the code compiles.
         return when (val stepContent = stepResponse.content) {
             is ErrorResponse -> errorMapper.mapError(stepContent)
             is InputTextResponse -> inputTextMapper.mapInputText(stepContent)
@@ -51,9 +73,16 @@
     }
 
     /**
-     * An empty step list, or one holding only unknown content, gives an empty list.
+     * An empty step list, or one holding only unknown content, gives an empty list. So does a list
+     * with unknown content in which no other step carries the flow. A list without unknown content
+     * is always mapped in full.
      */
     fun mapSteps(response: WriteReviewResponse): List<Step> {
+        val hasUnknown = response.steps.any { it.content is UnknownResponse }
+        if (hasUnknown && response.steps.none { carriesFlow(it) }) {
+            return emptyList()
+        }
+
         return response.steps.mapNotNull {
             mapStep(it)
         }
